The app icon dialog decides which member tier it serves in several separate spots, and they can disagree. After a successful icon save, membership is looked up again just to word the confirmation, so a user whose tier changes while the request is running can be told about a different icon from the one saved. The value handed to LauncherIconManager.changeType also comes from a shared field, not from the request that succeeded. Make the confirmation and the recorded icon always match what was saved, and keep each tier's look and wording together so they cannot drift apart. Everything else should look and behave as today.

The dialog has two looks, one for PVIP and one for SVIP, and today the difference between them is spread over the class. In bindView a boolean isPvip feeds four ternaries: the preview image, the text color, the header background and the button background. The action button then asks SVIPManager again to choose the icon to save, and the success callback asks a third time to choose the toast. Nothing ties these answers to each other.

The third lookup is the one that is actually wrong. The request carries an icon chosen at the tap, but onSuccess runs whenever the server answers, and it picks its text from the membership at that later moment. The toast is meant to describe what has just been saved, so the current membership is the wrong source for it. The right source is the icon that went out with the request.

An example makes it concrete. A user is PVIP at the tap, so iconType becomes LauncherIconManager.IconType.PVIP and that value is sent. Before the response arrives the account state refreshes and isPvip() starts returning false. Under the present lines changeType is set to PVIP, yet the toast is the one that speaks of 超级会员, the text for everyone who is not PVIP. With the new lines the callback holds the tier it was started with, so changeType is PVIP and the toast is the 专业会员 one.

The opposite direction fails the same way. A user who is not PVIP taps, SVIP is sent, and the upgrade lands while the request is in flight. Today changeType becomes SVIP while the toast announces the 专业会员 icon, which the user then fails to find on the home screen. Afterwards both say SVIP. When the membership does not move during the request, which is by far the usual case, old and new give exactly the same toast and the same changeType.

The second weak point is the iconType field. The listener writes it and the callback reads it back, so the callback sees whatever the field holds at response time and not necessarily what its own request sent. If one instance ever has two saves outstanding, the first response records the second choice. Whether an instance is really shown twice depends on how the dialog queue creates and keeps its entries, which still has to be checked, but the callback has no reason to depend on it. It can capture the value it was given.

For the structure I want one place that lists what a tier consists of. A small private enum, MemberStyle, fits: two constants, each with its three drawables, its color, the icon it saves and the success text. bindView then takes a style and reads plain fields, and the four ternaries go away. Saving takes a style too, so the icon and the sentence about it come from the same constant and cannot be paired wrongly.

I considered the smaller remedy of copying isPvip into a local before the request and testing that in onSuccess. It would cure the toast, but the pairing of icon and text would still live in two separate branches, and the drawables and text color in four more. Another option is to derive the toast from iconType with a comparison in the callback, but that keeps the dependence on the shared field. The enum costs more lines and leaves the class with a single table to read when a tier's artwork or wording changes.

One tempting step I decide against is resolving the tier once when the dialog appears and using it for everything, the save included. That would make the artwork and the saved icon agree, but it would also mean that a dialog left open goes on acting on a membership read earlier. Today the icon is chosen from the membership at the tap, and that is a sensible moment to ask, so I keep it. MemberStyle.current() is therefore evaluated once for the look and once more at the tap, and from the tap onwards the answer is fixed.

The renewal branch of the listener stays as it is. It reads the membership once, opens a page straight away and has no later callback, so it does not suffer from the problem. The isSvip() test that decides whether the offer is skipped also stays untouched, along with the comparison against the DEFAULT icon name. Neither concerns how the dialog looks or what it confirms.

The renewal flag has a milder version of the same scatter. The isRenew string is fetched from the ext map in bindView and again in onShowMarketDialog, and it is compared with "1" in three places. I compute it once as a boolean, before the skip test, and hand it to bindView, so the label and the action follow from literally the same value. The meaning does not move: "1" gives true, while "0", an empty string or a missing key gives false, just as the three comparisons do now. The existing comment about the exact string belongs next to that one comparison.

For compatibility, iconType is public, so I leave it in place with its type and still set it just before the request goes out. Anyone reading it sees the last icon asked for, as before; only the callback stops using it. The dialog is registered by its class as the app icon entry in the market dialog manager, which probably instantiates it from there, so the class keeps its name and gains no constructor. The enum and the save method are private, and bindView already is, so its parameters can change freely.

Failure handling is the remaining edge. The present callback implements only onSuccess, so this class shows no message of its own when a save fails and leaves changeType alone. I keep that, because a new message there would be a separate product decision and the request layer may already report errors. Loading the enum only reads resource ids, icon constants and strings, so it needs no context and can happen at any time; the color id is still resolved through the view's resources inside bindView.

Some comments have to follow the code. The class header says the shared iconType field is copied on success, and the field's own comment says the callback reads it again; both become false. The bindView description speaks of an isPvip flag, and the note above the action button refers to the isRenew captured above. Each should state the new arrangement, including the reason the membership is read a second time at the tap, since otherwise someone will be tempted to merge the two reads.

A test should pin down the pairing under a changing membership. With isPvip() true at the tap and false when onSuccess is invoked, changeType must be PVIP and the toast the 专业会员 text; with the values swapped, SVIP and the 超级会员 text. A further case should start two saves with different tiers and answer the first one last, expecting changeType to follow the request that was answered. For the look, one check per tier that the preview, header, button background and text color match today's resources is enough, plus one that "1" hides the set text and shows 立即续费 while "0" does neither.

@@ -4,8 +4,9 @@
  * decides whether to skip to the next queued dialog, then inflates the layout, styles it for PVIP
  * or SVIP through bindView, wires the close and action buttons, and hands the dialog to
  * checkAndShowDialog with a callback that calls nextDialog. In the offer case the action button
- * saves the chosen icon with ConfigRequest. On success it copies the shared iconType field into
- * LauncherIconManager.changeType.
+ * saves the chosen icon with ConfigRequest. On success that same icon is copied into
+ * LauncherIconManager.changeType and confirmed in a toast. MemberStyle holds what differs between
+ * the two tiers.
  */
 package com.baidu.newbridge.main.market.custom;
 
@@ -48,46 +49,79 @@
     public static final int TOP_CORNER_RADIUS_DP = 21;
     public static final String DEFAULT_USER_NAME = "用户";
     /**
-     * Set by the action button just before the save request and read again in its success
-     * callback. It becomes PVIP for PVIP users and SVIP for everyone else.
+     * The icon last asked for by the action button, set just before the save request. It becomes
+     * PVIP for PVIP users and SVIP for everyone else. The success callback does not read it; it
+     * uses the icon its own request was started with.
      */
     public LauncherIconManager.IconType iconType;
 
     /**
-     * Picks the PVIP or SVIP drawables and one shared text color from the caller's isPvip flag. It
+     * What differs between the two member tiers: the artwork, the text color, the icon that is
+     * saved and the toast that confirms it.
+     */
+    private enum MemberStyle {
+        PVIP(R.drawable.img_app_icon_dialog_pvip, R.drawable.bg_app_icon_dialog_pvip,
+                R.drawable.bg_app_icon_btn_pvip, R.color._171773,
+                LauncherIconManager.IconType.PVIP, "已为您更换为专业会员尊享图标，可回到桌面查看"),
+        SVIP(R.drawable.img_app_icon_dialog_svip, R.drawable.bg_app_icon_dialog_svip,
+                R.drawable.bg_app_icon_btn_svip, R.color._4C2F13,
+                LauncherIconManager.IconType.SVIP, "已为您更换为超级会员尊享图标，可回到桌面查看");
+
+        private final int previewRes;
+        private final int topBgRes;
+        private final int buttonBgRes;
+        private final int textColorRes;
+        private final LauncherIconManager.IconType icon;
+        private final String successText;
+
+        MemberStyle(int previewRes, int topBgRes, int buttonBgRes, int textColorRes,
+                LauncherIconManager.IconType icon, String successText) {
+            this.previewRes = previewRes;
+            this.topBgRes = topBgRes;
+            this.buttonBgRes = buttonBgRes;
+            this.textColorRes = textColorRes;
+            this.icon = icon;
+            this.successText = successText;
+        }
+
+        /**
+         * Reads the membership on every call: PVIP for PVIP users and SVIP for everyone else.
+         */
+        private static MemberStyle current() {
+            return SVIPManager.getInstance().isPvip() ? PVIP : SVIP;
+        }
+    }
+
+    /**
+     * Applies the drawables and the one shared text color of the given style. It
      * fills the title from the ext map's appIconText. In the renewal case it hides the set text
      * and relabels the button.
      */
-    private void bindView(View view, MarketDialogConfigModel model, boolean isPvip) {
+    private void bindView(View view, MarketDialogConfigModel model, MemberStyle style,
+            boolean renewal) {
         CornerImageView topBgIv = view.findViewById(R.id.top_bg_iv);
         TextView titleTv = view.findViewById(com.baidu.crm.te.scan.R.id.title_tv);
         TextView useBtnTv = view.findViewById(R.id.use_btn_tv);
         TextView setTv = view.findViewById(R.id.set_tv);
         ImageView previewIv = view.findViewById(R.id.preview_iv);
-        previewIv.setImageResource(
-                isPvip ? R.drawable.img_app_icon_dialog_pvip : R.drawable.img_app_icon_dialog_svip);
+        previewIv.setImageResource(style.previewRes);
 
         // Only the top corners are rounded and the bottom ones stay square; for example 21dp at a
         // density of 3 gives 63px.
         float cornerRadius = ScreenUtil.dip2px(TOP_CORNER_RADIUS_DP);
         topBgIv.setCorner(cornerRadius, cornerRadius, 0, 0);
-        int textColor =
-                view.getResources().getColor(isPvip ? R.color._171773 : R.color._4C2F13);
-
-        topBgIv.setImageResource(
-                isPvip ? R.drawable.bg_app_icon_dialog_pvip : R.drawable.bg_app_icon_dialog_svip);
-        useBtnTv.setBackgroundResource(
-                isPvip ? R.drawable.bg_app_icon_btn_pvip : R.drawable.bg_app_icon_btn_svip);
+        int textColor = view.getResources().getColor(style.textColorRes);
+
+        topBgIv.setImageResource(style.topBgRes);
+        useBtnTv.setBackgroundResource(style.buttonBgRes);
         useBtnTv.setTextColor(textColor);
         HashMap<String, String> extMap = model.getExtMap();
         String appIconText = extMap.get("appIconText");
-        String isRenew = extMap.get("isRenew");
         titleTv.setText(appIconText);
         titleTv.setTextColor(textColor);
 
-        // Only the exact string "1" counts as renewal; a missing key or any other value keeps the
-        // default label and the set text.
-        if (StringUtil.isEquals(isRenew, "1")) {
+        // The icon offer keeps the default label and the set text.
+        if (renewal) {
             setTv.setVisibility(View.GONE);
             useBtnTv.setText("立即续费");
         }
@@ -107,11 +141,13 @@
             nextDialog();
             return;
         }
-        String isRenew = model.getExtMap().get("isRenew");
+        // Only the exact string "1" counts as renewal; a missing key or any other value means the
+        // icon offer.
+        boolean renewal = StringUtil.isEquals(model.getExtMap().get("isRenew"), "1");
         // For the icon offer, an SVIP user whose current launcher icon is no longer DEFAULT
         // already uses a custom icon and is skipped. Users who are not SVIP always reach the
         // dialog.
-        if (!StringUtil.isEquals(isRenew, "1")) {
+        if (!renewal) {
             if (SVIPManager.getInstance().isSvip()) {
                 LauncherIconManager.IconType current = LauncherIconManager.getCurrent(mContext);
                 if (!StringUtil.isEquals(LauncherIconManager.IconType.DEFAULT.getName(),
@@ -122,7 +158,7 @@
             }
         }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_market_app_icon, null);
-        bindView(view, model, SVIPManager.getInstance().isPvip());
+        bindView(view, model, MemberStyle.current(), renewal);
 
         DialogConfig config = new DialogConfig();
         config.setContentView(view);
@@ -134,11 +170,11 @@
         view.findViewById(R.id.close_iv).setOnClickListener(v -> {
             dialog.dismiss();
         });
-        // The dialog is dismissed before acting. The isRenew captured above is the same value
-        // bindView used, so the button label and its action always agree.
+        // The dialog is dismissed before acting. The renewal flag captured here is the one passed
+        // to bindView, so the button label and its action always agree.
         view.findViewById(R.id.use_btn_tv).setOnClickListener(v -> {
             dialog.dismiss();
-            if (StringUtil.isEquals(isRenew, "1")) {
+            if (renewal) {
                 if (SVIPManager.getInstance().isPvip()) {
                     ClickUtils.openH5AutoB2BUrl(context,
                             "/m/usercenter/member?entry=26090303&tab=pvip", "爱企查");
@@ -146,24 +182,9 @@
                     ClickUtils.openH5AutoB2BUrl(context, "/m/usercenter/member?entry=26090302", "爱企查");
                 }
             } else {
-                if (SVIPManager.getInstance().isPvip()) {
-                    iconType = LauncherIconManager.IconType.PVIP;
-                } else {
-                    iconType = LauncherIconManager.IconType.SVIP;
-                }
-                // changeType is updated and a toast is shown only when the save succeeds; no
-                // failure handler is given here.
-                new ConfigRequest(context).saveAppIcon(iconType, new NetworkRequestCallBack() {
-                    @Override
-                    public void onSuccess(Object o) {
-                        LauncherIconManager.changeType = iconType;
-                        if (SVIPManager.getInstance().isPvip()) {
-                            ToastUtil.showToastCenter("已为您更换为专业会员尊享图标，可回到桌面查看");
-                        } else {
-                            ToastUtil.showToastCenter("已为您更换为超级会员尊享图标，可回到桌面查看");
-                        }
-                    }
-                });
+                // The membership is read again at the tap, so the icon that is saved belongs to
+                // the tier the user holds now and not to the one held when the dialog appeared.
+                saveIcon(context, MemberStyle.current());
             }
         });
         // The callback passed here calls nextDialog, so the next queued market dialog follows this
@@ -175,6 +196,24 @@
         UBCTrackUtils.traceShow("mine", "app_icon_dialog");
     }
 
+    /**
+     * Saves the icon of the given style. The callback keeps that style, so changeType and the
+     * toast always describe the icon this request carried, even if the membership changes before
+     * the response arrives.
+     */
+    private void saveIcon(Context context, MemberStyle style) {
+        iconType = style.icon;
+        // changeType is updated and a toast is shown only when the save succeeds; no failure
+        // handler is given here.
+        new ConfigRequest(context).saveAppIcon(style.icon, new NetworkRequestCallBack() {
+            @Override
+            public void onSuccess(Object o) {
+                LauncherIconManager.changeType = style.icon;
+                ToastUtil.showToastCenter(style.successText);
+            }
+        });
+    }
+
     @Override
     public void onInitMarketDialog(Context context, MarketDialogConfigModel model) {
 
